The test that covers finishing jobs only ever passes true as the reschedule flag, so it cannot tell a helper that forwards the flag from one that always asks for a reschedule. It also never checks that the job was marked finished at all. Because a shadow's reschedule state starts out false, simply adding a false case would not prove anything either. The finish-job coverage should show, for all three job services, that the job is finished and that the recorded reschedule flag matches whatever was passed, for both true and false.

The finish-job test builds a `PlatformSchedulerService` next to the two service fields. It calls `finishJob` on each of the three services with null parameters and `true`, then loops over them asserting `shadowOf(service).getIsRescheduleNeeded()`. That is the only check the test makes. The test is named for passing the reschedule flag, but it only ever sends one value of that flag.

Consider a helper that ignores its boolean argument and always calls `jobFinished(params, true)`. Under the present lines every assertion holds and the test passes, even though it exists to catch exactly that mistake. Now consider a helper that forwards the flag correctly. The test gives the same result. So today the test cannot tell the two apart.

The obvious fix is to also call `finishJob(..., false)` and assert `assertFalse(getIsRescheduleNeeded())`. That alone is too weak. The shadow records no reschedule until `jobFinished` runs, so a false reading is also what a helper that never calls `jobFinished` produces. The assertion has to come paired with `getIsJobFinished()` on the same shadow. Only then does a false flag mean "finished without reschedule" and not "nothing happened". The same pairing makes the existing true case stricter too, because it now also pins that the job was finished.

I want both directions covered. In the existing test, after the true round, I finish all three jobs again with false and check that the recorded flag follows. The shadow stores the flag from the latest `jobFinished` call. So a helper that hardcodes true leaves `getIsRescheduleNeeded()` at true after the second round and fails there. Separately, a new test finishes fresh services with false as their first call. That covers a helper that hardcodes false or drops the call. In that case no earlier round of true calls can hide anything, and the finished state is what proves the call happened.

The three services need the same two assertions twice in one test and once in the other. A small private static helper keeps that from being copied three times. It takes the array of services and the expected flag, and asserts finished plus `assertEquals(rescheduleNeeded, ...)`. Using `assertEquals` with the expected boolean, and not `assertTrue` or `assertFalse`, lets one helper serve both values. I pass the service's simple class name as the message, so a failure says which of the three overloads went wrong. Without it a failure would not say which of the three services it came from. I put the helper at the end of the class so the tests stay first.

For an example, take `systemJob` with a helper that always passes true. Under the present lines, after `finishJob(systemJob, null, true)` the shadow reads finished and reschedule true, and the test passes. Under the new lines the second round `finishJob(systemJob, null, false)` leaves reschedule at true. The helper expects false, so the test fails, naming `SystemJobService`. Now take `jobInfo` with a helper that never calls `jobFinished`. In the new false-first test the shadow reads not finished and reschedule false. The reschedule check alone would pass, but the finished assertion fails.

The edge case worth care is shared state. The new false-first test relies on services whose shadows have not been finished yet. The field comment already explains that JUnit makes a new instance per test, so the fields give fresh shadows. I extend that comment to say that no job has been finished yet, because the new test now depends on it. The `PlatformSchedulerService` is built inside each test, as it already is, so it is fresh too. Null job parameters remain fine, since nothing reads them. I update the inline comment to say that only the finished state and the flag are checked.

The file's header comment describes finishing jobs with a reschedule flag. I sharpen it to say the finish is checked with either value of the flag, so the summary matches what the tests now do. Nothing else in the class changes. The errno, application and foreground tests keep their exact assertions, and no existing check is loosened. The true round in the existing test still asserts the reschedule flag for all three services, now alongside the finished state.

These tests should pin down three things for each of `SystemJobService`, `JobInfoSchedulerService` and `PlatformSchedulerService`. A finish with true records a finished job that needs a reschedule. A later finish with false replaces the flag. A first finish with false still records a finished job with no reschedule. All of this goes through the statically imported `finishJob` overloads with the same argument types the file already uses, so it probably needs no new imports. `assertEquals` and `shadowOf` come in through the existing static imports, and `JobService` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check what the statically imported helpers do to real framework objects:
  * identifying an ErrnoException and reading its errno, getting the application from job services,
- * finishing jobs with a reschedule flag, and starting a foreground service. Robolectric shadows
- * record the calls, and the assertions read those records back.
+ * finishing jobs with either value of the reschedule flag, and starting a foreground service.
+ * Robolectric shadows record the calls, and the assertions read those records back.
  */
 package androidx.work.impl.utils;
 
@@ -32,7 +32,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new test instance for each test, so each test gets fresh services and shadow
-     * state.
+     * state, with no job finished yet.
      */
     private final SystemJobService systemJob = buildService(SystemJobService.class).get();
     private final JobInfoSchedulerService jobInfo = buildService(JobInfoSchedulerService.class).get();
@@ -58,13 +58,30 @@
     @Test
     public void finishJobPassesTheRescheduleFlag() {
         PlatformSchedulerService platform = buildService(PlatformSchedulerService.class).get();
-        // Job parameters are null because only the reschedule flag is checked.
+        JobService[] services = {systemJob, jobInfo, platform};
+        // Job parameters are null because only the finished state and the reschedule flag are
+        // checked.
         finishJob(systemJob, null, true);
         finishJob(jobInfo, null, true);
         finishJob(platform, null, true);
-        for (JobService service : new JobService[] {systemJob, jobInfo, platform}) {
-            assertTrue(shadowOf(service).getIsRescheduleNeeded());
-        }
+        assertFinished(services, true);
+        // A second finish with false must replace the flag, so a helper that always passes true
+        // fails here.
+        finishJob(systemJob, null, false);
+        finishJob(jobInfo, null, false);
+        finishJob(platform, null, false);
+        assertFinished(services, false);
+    }
+
+    @Test
+    public void finishJobWithoutRescheduleStillFinishesTheJob() {
+        PlatformSchedulerService platform = buildService(PlatformSchedulerService.class).get();
+        // The shadows start with no reschedule, so the finished state is what shows that the false
+        // flag actually reached jobFinished.
+        finishJob(systemJob, null, false);
+        finishJob(jobInfo, null, false);
+        finishJob(platform, null, false);
+        assertFinished(new JobService[] {systemJob, jobInfo, platform}, false);
     }
 
     @Test
@@ -78,4 +95,15 @@
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(1, service.getForegroundServiceType());
     }
+
+    /**
+     * Checks that every service has finished its job and recorded the expected reschedule flag.
+     */
+    private static void assertFinished(JobService[] services, boolean rescheduleNeeded) {
+        for (JobService service : services) {
+            String name = service.getClass().getSimpleName();
+            assertTrue(name, shadowOf(service).getIsJobFinished());
+            assertEquals(name, rescheduleNeeded, shadowOf(service).getIsRescheduleNeeded());
+        }
+    }
 }
